RoundedCornerBorder only knows one corner radius, set when the border is created. A figure that should have completely round ends, like a pill-shaped button or label, needs a radius that depends on its current size, so a fixed number is wrong as soon as the text or layout changes it. Let callers ask an existing border to round its corners as far as the figure allows, switch that off again, and query it. It must also suit figures with a hidden side, and apply to both the drawn line and the rounded area. Borders that do not ask for it must stay as they are.

The border keeps a single private int for its radius, and the constructor is the only place I see it being filled. Whatever number the caller passes at that moment holds for every figure and every size afterwards. That suits gently rounded boxes, where 5 or 7 pixels look right at any height. It does not suit a shape whose ends should be half circles, because there the radius is a function of the figure's size, and the size is only known when the border is painted.

The callers show the fixed style clearly: LabelWithArrow builds its border with a radius of 5, and IosArrowItemFigure uses 7. A caller who wants round ends today would have to work out half the height, build a new border with it, and repeat that after each layout. The border is better placed to do this, since both paint and getRoundedArea already load the current bounds into tempRect before they do anything else.

So I make it an option that is off by default, with a setter and a matching getter. I considered giving a special meaning to some radius value, such as zero or a negative number, but FigureStyleUtil passes a variable radius, and a value that happens to hit the special case would silently change its look. I also considered another constructor, but the existing one already takes five ints in a row, and a further variant of that would be easy to misread. A boolean setter leaves all existing constructor calls alone.

The calculation goes into one private method that both paint and getRoundedArea call once, after they have set tempRect. With the option off it returns the constructor's value directly, so nothing changes for current users. I rename the private field to fixedRadius and store the result in a local called radius in each of the two methods. The arithmetic further down can go on reading that name, and the local does not shadow a field. As the field is private, the rename cannot reach a subclass such as PathBorder.

The size of the radius follows from how the arcs share the rectangle. When the left and right sides are both visible, two arcs sit next to each other along the width, so each may take at most half of it. The same holds for the height when top and bottom are both visible. The smaller of the two limits wins. From that I subtract half the line width of the horizontal side, because the strokes are centred on their path and the arcs therefore lie that far inside the rectangle.

A rectangle of 100 by 50 with all sides visible and a line width of 2 shows the difference. With a constructor radius of 5, the present code works with 5, and it still works with 5 if the figure grows to a height of 80. With the option on, the limits are 50 and 25, the smaller is 25, and taking off 1 gives 24. At a height of 80 the limits are 50 and 40, and the radius becomes 39 without the caller doing anything.

Hidden sides deserve their own treatment, because a simple half of the shorter side is too small for them. Take the right end of a segmented row, 20 wide and 30 high, line width 2, with its left side hidden. Only the right corners exist, so the full width of 20 is available while the height is halved to 15. The result is 14, which makes a proper round end. Halving both lengths regardless would give 9 and leave a visible straight piece in the middle of that end.

The line width needs the same care. Top and bottom may have different widths, and one radius serves both, so I take the larger of the two halves, and I count a side only if it is visible. A hidden side with a thick line setting must not shrink the arcs of the others. With unequal widths this can leave a short straight piece on the vertical sides, which I accept in exchange for having the same radius at every corner.

Order matters in paint. The method reduces the width or height of tempRect by one when the right or bottom line width is odd, and the radius has to be computed after that, or the arcs could be sized for a rectangle slightly larger than the one being drawn. getRoundedArea works on bounds without that reduction. For a 100 by 50 figure with lines of width 1, paint gets 24 from a height of 49 while the area gets 25 from 50. Its corner squares add a further 3 to the radius anyway, so I do not try to remove that one pixel.

Very small figures could push the result below zero: a height of 2 with a line width of 4 gives 1 minus 2. I clamp that to 0 so no negative size reaches the arc drawing. I do not clamp the fixed radius in the same way. An oversized constructor value may look odd on a small figure, but changing it would alter borders that never asked for anything new.

Two limits belong in the setter's comment. The extra insets come from the constructor arguments and do not grow with the radius, so a caller with long text has to choose enough padding. The setter also has no figure to repaint, so switching the option on a border already on screen needs a repaint from the caller. PathBorder overrides paint, so its own drawing probably ignores the option unless it delegates to this class; that still has to be checked before anyone sets it there.

A test should pin down that a border left at its default gives the same rounded area as before, and that switching on and off again returns to it. With the option on, the area of a 100 by 50 figure should exclude a point near the corner, such as 4,4, that the area for radius 5 includes, and still contain the centre. A case with a hidden left side should confirm that the left corners stay filled. The painted line is best judged by eye at two different heights.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle border whose corners are quarter-circle arcs of a fixed radius, with per-side
- * colour, width and style. paint first strokes the bottom and top lines with their corner arcs and
+ * Draws a rectangle border whose corners are quarter-circle arcs, with per-side colour, width and
+ * style. The arc radius is either fixed or, for a fully rounded border, the largest one that fits
+ * the figure. paint first strokes the bottom and top lines with their corner arcs and
  * records where those arcs end. It then strokes the right and left legs between those points, so
  * the two loops must run in this order. getRoundedArea builds the matching filled shape.
  */
@@ -18,7 +19,10 @@
 
 public class RoundedCornerBorder extends SideStyledBorder
 {
-  private int radius;
+  /** Radius given to the constructor. It is not used while the border is fully rounded. */
+  private int fixedRadius;
+  /** Whether the radius follows the size of the figure instead of being fixed. */
+  private boolean fullyRounded;
   private static final int ARC_ANGLE = 90;
   /**
    * Added on top of the SideStyledBorder insets in getInsets. The margin itself starts at zero
@@ -30,8 +34,24 @@
   {
     super(0, 0, 0, 0);
     cornerType = 1;
-    this.radius = radius;
+    fixedRadius = radius;
     extraInsets = new Insets(top, left, bottom, right);
+  }
+
+  /**
+   * Makes the corner radius follow the size of the figure, so that a figure with four visible
+   * sides gets half circles at its shorter ends. The radius given to the constructor is ignored
+   * until this is switched off again. The extra insets do not change with the radius, and a
+   * figure that already shows this border has to be repainted by the caller.
+   */
+  public void setFullyRounded(boolean fullyRounded)
+  {
+    this.fullyRounded = fullyRounded;
+  }
+
+  public boolean isFullyRounded()
+  {
+    return fullyRounded;
   }
 
   public Insets getInsets(IFigure figure)
@@ -51,6 +71,8 @@
 			tempRect.height--;
 		}
 		
+    // Computed after the adjustments above, so that the arcs fit the rectangle that is drawn.
+    int radius = getEffectiveRadius();
     int i = 0;
     int j = 0;
     int k = 0;
@@ -204,6 +226,41 @@
   }
 
   /**
+   * Radius of the corner arcs for the rectangle in tempRect, which has to be set before the call.
+   * For a fully rounded border this is the largest radius at which the arcs still fit. Two arcs
+   * share the width or height only when both sides at its ends are visible, so only then is it
+   * halved.
+   */
+  private int getEffectiveRadius()
+  {
+    if (!fullyRounded) {
+      return fixedRadius;
+    }
+
+    int maxWidth = tempRect.width;
+    if (isSideVisible(LEFT_SIDE) && isSideVisible(RIGHT_SIDE)) {
+      maxWidth /= 2;
+    }
+
+    int maxHeight = tempRect.height;
+    if (isSideVisible(TOP_SIDE) && isSideVisible(BOTTOM_SIDE)) {
+      maxHeight /= 2;
+    }
+
+    // The arcs lie half the width of their top or bottom line inside the rectangle.
+    int spaceToCentre = 0;
+    if (isSideVisible(TOP_SIDE)) {
+      spaceToCentre = lineWidths[TOP_SIDE] / 2;
+    }
+    if (isSideVisible(BOTTOM_SIDE)) {
+      spaceToCentre = Math.max(spaceToCentre, lineWidths[BOTTOM_SIDE] / 2);
+    }
+
+    // Example: bounds 0,0,100,50 with four visible sides of width 2 give 25-1=24.
+    return Math.max(0, Math.min(maxWidth, maxHeight) - spaceToCentre);
+  }
+
+  /**
    * For each visible corner, takes a square of side radius + half width + 3 and removes a
    * quarter-circle pie (Arc2D type 2) from it. Those leftovers are then subtracted from the
    * unshrunk bounds. This overwrites the shared tempRect.
@@ -211,6 +268,7 @@
   public Area getRoundedArea(IFigure figure)
   {
     tempRect.setBounds(getShrunkBounds(figure, Figure.NO_INSETS));
+    int radius = getEffectiveRadius();
 
     Area corners = new Area();
     int arcStartX = BOTTOM_SIDE;int arcEndX = -1; int x1 = -1; int y1 = -1;
